Course description sections always collapse to exactly five lines, and the "more"/"less" toggles appear only when the raw content is longer than 280 characters. Both numbers are fixed inside the adapter. A screen that wants shorter previews, or a different cut-off for showing the toggles, cannot get them. The five-line limit is also written out separately in the bind code and in the "less" handler, so the two can drift apart.

Callers should be able to choose both values when they create the adapter. Today's construction must keep behaving exactly as it does now.

The adapter binds one record per section. It sets the title, then compares the raw content length with the literal 280 to decide whether the toggle block is visible. The record's isMore flag then picks one of two layouts. Expanded means an unlimited line count with no ellipsis. Collapsed means setMaxLines(5) with an end ellipsis. The "more" and "less" click listeners write the flag and apply the same two layouts directly to the holder's views, and they also reset the layout params so the view measures again.

The need comes from those two literals. The five and the 280 are the only tuning this component has. They are hard-coded, and the five appears twice: once in the collapsed branch of onBindViewHolder and once in the "less" listener. A screen that lists many short sections might want three-line previews. A screen with heavily marked-up content might want a higher threshold, because the length test counts tags as well as visible characters. Neither is possible today without changing the class for every user.

I plan to give the adapter two final fields, collapsedLines and toggleThreshold. They are set by a new four-argument constructor. The existing two-argument constructor stays and delegates to it with public constants DEFAULT_COLLAPSED_LINES = 5 and DEFAULT_TOGGLE_THRESHOLD = 280. The current construction in the detail activity passes a context and the content list, so it still compiles and gets the same five lines and the same 280 cut-off. Nothing changes for that screen.

To stop the line count from being spelled out in several places, I am pulling the expanded/collapsed view setup into one private method, applyExpandedState(holder, expanded). It sets the max lines (Integer.MAX_VALUE or collapsedLines), the ellipsize mode, and the visibility of the two toggles. onBindViewHolder calls it with list.isMore(). The "more" listener calls it with true after setMore(true), and the "less" listener calls it with false after setMore(false). I considered simply replacing each literal 5 with the field. That would still leave three copies of the same four view calls that must stay in step. The bind path and the listeners are supposed to produce identical layouts, and one method makes that true by construction.

The listeners keep their own setLayoutParams call, because only a toggle needs to force a re-measure; the bind path never did it. The order changes slightly: toggle visibility is now set before the layout params are replaced rather than after. All of these calls only change view properties and request a layout pass, so the final state is the same either way.

Bad inputs deserve a guard. A collapsedLines of 0 would make setMaxLines(0) hide the whole body while still showing "more", and a negative value is meaningless. So the new constructor throws IllegalArgumentException when collapsedLines is below 1. A negative threshold has no sensible reading either, so it is rejected the same way. A threshold of 0 is allowed: the test is content.length() > toggleThreshold, so any non-empty content shows the toggles and an empty string does not. These checks can only fire through the new constructor, because the defaults satisfy them.

Take a section whose raw content is 300 characters: 200 visible plus 100 of markup. With the default adapter, 300 > 280, so the toggle block is visible, and with isMore false the text is cut to 5 lines. That matches the present behaviour exactly. With an adapter built as (context, data, 3, 400), 300 > 400 is false, so the toggle block is hidden. The text is still collapsed, now to 3 lines, because the collapsed branch applies whenever the flag is false.

Take a second, longer section whose isMore is already true because the user expanded it earlier. On rebind, applyExpandedState(holder, true) sets Integer.MAX_VALUE lines, no ellipsis, "more" gone and "less" visible. That is the same result the old expanded branch gave, and it does not depend on either configured value. Tapping "less" then collapses it to collapsedLines, not to a fixed five.

One weakness the present code already has remains: collapsing happens even when the toggle block is hidden. The comments in the collapsed branch say this openly. With configurable values it becomes easier to hit. A caller who sets a high threshold and a low line count can get a short section cut off with an ellipsis and no way to expand it. I am not changing that rule here, because it is a separate question of whether visibility should follow rendered line count. I will make the doc comment on the new constructor describe what each value controls, so callers pick consistent pairs.

Several comments become false and need mending. The class header says content collapses "to five lines", and it now needs to say the count is chosen by the caller, five by default. The comment above the length check gives the 300-versus-280 example and must say the threshold is the adapter's own, 280 by default. The collapsed-branch comment about "five lines" moves into the comment above the single helper call. The "less" listener's remark that the height "shrinks back to five lines" should refer to the collapsed line count. The "more" listener's comment about measuring again "under the new line limit" stays accurate.

Tests should pin down a few things. The two-argument constructor must give maxLines 5 and treat a 281-character content as showing toggles and a 280-character one as hiding them, since the comparison is strictly greater. A custom adapter with (3, 400) must collapse to 3 lines and hide toggles for 300 characters. Binding with isMore true must always give unlimited lines, whatever the configuration. After a "less" click the line limit must equal the configured count and isMore must be false. The new constructor must reject 0 lines and a negative threshold.

No other file needs changing. The record class keeps its isMore and setMore accessors as they are, and the layout and view IDs are untouched. Public names only grow: one constructor and two constants are added, so anything built against the current adapter keeps working.

@@ -1,6 +1,8 @@
 /*
- * Shows titled course description sections whose HTML content can be collapsed to five lines or
- * expanded, using "more" and "less" toggles. The expanded flag lives in each record through isMore
+ * Shows titled course description sections whose HTML content can be collapsed to a line count the
+ * caller chooses (five by default) or expanded, using "more" and "less" toggles. The caller may
+ * also choose the raw content length above which the toggles appear (280 by default). The expanded
+ * flag lives in each record through isMore
  * and setMore, not in the holder, so a section keeps its state when it scrolls away and is bound
  * again. onBindViewHolder reads the flag to set the line limit, the ellipsis and which toggle
  * shows. The two toggle listeners write the flag and change the same views at once, so no rebind
@@ -30,12 +32,36 @@
 
 public class AdapterCourseNewContent extends RecyclerView.Adapter<AdapterCourseNewContent.ViewHolder>
 {
+    // Values used when the caller does not choose its own line count or toggle threshold.
+    public static final int DEFAULT_COLLAPSED_LINES = 5;
+    public static final int DEFAULT_TOGGLE_THRESHOLD = 280;
+
     private Context context;
     private List<GetSetCourseNewContent> data;
+    private final int collapsedLines;
+    private final int toggleThreshold;
 
     public AdapterCourseNewContent(Context cxt, List<GetSetCourseNewContent> data){
+        this(cxt, data, DEFAULT_COLLAPSED_LINES, DEFAULT_TOGGLE_THRESHOLD);
+    }
+
+    /**
+     * Lets a screen choose how many lines a collapsed section shows, and how many characters the
+     * raw content (markup included) must exceed before the "more" and "less" toggles appear.
+     * Sections stay collapsed even when their toggles are hidden, so the two values should be
+     * chosen together.
+     */
+    public AdapterCourseNewContent(Context cxt, List<GetSetCourseNewContent> data, int collapsedLines, int toggleThreshold){
+        if(collapsedLines < 1){
+            throw new IllegalArgumentException("collapsedLines must be at least 1");
+        }
+        if(toggleThreshold < 0){
+            throw new IllegalArgumentException("toggleThreshold must not be negative");
+        }
         this.data = data;
         this.context = cxt;
+        this.collapsedLines = collapsedLines;
+        this.toggleThreshold = toggleThreshold;
     }
 
     @NonNull
@@ -58,9 +84,10 @@
 
         content = list.getContent();
 
-        // Counts the raw string, markup included, so 200 visible characters plus 100 characters of
-        // tags (300) show the toggles. The content must be non-null for this call.
-        if(content.length() > 280){
+        // Counts the raw string, markup included, against the adapter's threshold (280 by
+        // default), so under the default 200 visible characters plus 100 characters of tags (300)
+        // show the toggles. The content must be non-null for this call.
+        if(content.length() > toggleThreshold){
             holder.adap_course_detail_block_action.setVisibility(View.VISIBLE);
         }
         else {
@@ -69,20 +96,9 @@
 
         // The stored flag decides the layout on every bind, so a recycled holder takes the state
         // of its new record.
-        if(list.isMore()){
-            holder.adap_course_detail_content.setMaxLines(Integer.MAX_VALUE);
-            holder.adap_course_detail_content.setEllipsize(null);
-            holder.adap_course_detail_more.setVisibility(View.GONE);
-            holder.adap_course_detail_less.setVisibility(View.VISIBLE);
-        }
-        else {
-            // In collapsed mode the text is cut to five lines with a trailing ellipsis. This
-            // happens even when the toggles are hidden.
-            holder.adap_course_detail_content.setMaxLines(5);
-            holder.adap_course_detail_content.setEllipsize(TextUtils.TruncateAt.END);
-            holder.adap_course_detail_more.setVisibility(View.VISIBLE);
-            holder.adap_course_detail_less.setVisibility(View.GONE);
-        }
+        // In collapsed mode the text is cut to the adapter's collapsed line count with a trailing
+        // ellipsis. This happens even when the toggles are hidden.
+        applyExpandedState(holder, list.isMore());
 
         // The two-argument fromHtml with a mode flag exists only from API 24 (N). Older devices
         // use the one-argument form.
@@ -99,14 +115,10 @@
                 // user chose.
                 list.setMore(true);
 
-                holder.adap_course_detail_content.setMaxLines(Integer.MAX_VALUE);
-                holder.adap_course_detail_content.setEllipsize(null);
+                applyExpandedState(holder, true);
                 // Setting new layout params makes the view measure again under the new line limit.
                 // Any margins or weight set on it earlier are dropped.
                 holder.adap_course_detail_content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                holder.adap_course_detail_more.setVisibility(View.GONE);
-                holder.adap_course_detail_less.setVisibility(View.VISIBLE);
             }
         });
 
@@ -116,16 +128,31 @@
                 // Clears the flag so that later binds show this section collapsed.
                 list.setMore(false);
 
-                holder.adap_course_detail_content.setMaxLines(5);
-                holder.adap_course_detail_content.setEllipsize(TextUtils.TruncateAt.END);
+                applyExpandedState(holder, false);
                 // Layout params are reset for the same reason as when expanding, so the height
-                // shrinks back to five lines.
+                // shrinks back to the collapsed line count.
                 holder.adap_course_detail_content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                holder.adap_course_detail_more.setVisibility(View.VISIBLE);
-                holder.adap_course_detail_less.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Puts a section's content and toggles into the expanded or collapsed layout. Binding and both
+     * toggles go through here, so the collapsed line count is applied the same way in each case.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded){
+        if(expanded){
+            holder.adap_course_detail_content.setMaxLines(Integer.MAX_VALUE);
+            holder.adap_course_detail_content.setEllipsize(null);
+            holder.adap_course_detail_more.setVisibility(View.GONE);
+            holder.adap_course_detail_less.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.adap_course_detail_content.setMaxLines(collapsedLines);
+            holder.adap_course_detail_content.setEllipsize(TextUtils.TruncateAt.END);
+            holder.adap_course_detail_more.setVisibility(View.VISIBLE);
+            holder.adap_course_detail_less.setVisibility(View.GONE);
+        }
     }
 
     @Override
